Other parts of the mod have no simple way to work with the Dark Soul armor set as a set. To get the piece for a given equipment slot, or to ask whether an item belongs to the set, code has to know the four holder fields and compare against each one by hand. Add a lookup by equipment slot and a membership check, both of which other elements can use, for example for set bonuses or slot-specific behaviour. The four pieces should keep their current names, order, stats and models.

The class exposes the set through four static holders, `helmet`, `body`, `legs` and `boots`, which Forge fills after registration. Code elsewhere that wants "the Dark Soul piece for the chest slot" or "is this item one of ours" has to spell out all four names and map slots to fields itself. That mapping already exists in this class, but only implicitly: it is spread across four almost identical supplier lines in `initElements` and four `setCustomModelResourceLocation` lines in `registerModels`, where each piece's slot and name sit side by side.

I want the slot-to-piece mapping to be a single thing the class owns and exposes. I plan to add a private slot order, HEAD, CHEST, LEGS, FEET, together with a parallel table of the names `darksoularmorhelmet`, `darksoularmorbody`, `darksoularmorlegs` and `darksoularmorboots`. On top of that comes a public static `getPiece(EntityEquipmentSlot)`, which returns the matching holder, and a public static `isPiece(Item)`, which answers membership. If the two existing methods build and bind the pieces from the same tables, the lookup can never disagree with what was registered.

I could write the lookup as a plain switch and leave `initElements` and `registerModels` alone, but then the slot mapping would live in three places that have to be kept in step by hand. Driving both methods from the tables means a slot and its name are written exactly once outside the `@GameRegistry.ObjectHolder` annotations. Those annotations must keep their literal strings, because they have to be compile-time constants. `getPiece` stays a switch over the enum rather than indexing into the tables, because it must return the holder fields, and those are separate static fields and not an array.

Order matters. The suppliers are appended to `elements.items` today in the order helmet, chest, legs, boots, and the loop over the slot table keeps exactly that order. The lambda captures `slot` and `name` as fresh locals on each iteration, so each supplier still builds its own `ItemArmor` only when called, with the shared `enumarmormaterial`, render index 0, and `func_77655_b(name).setRegistryName(name).func_77637_a(TabDarknessMod.tab)`. The chain is the same as before. The material call and its arguments stay as they are, and so does the comment on durability.

In `registerModels` the loop passes `getPiece(SLOTS[i])` and builds the model location as `"darkness_mod:" + NAMES[i]` with the `inventory` variant. For the chest slot that gives `body` with `darkness_mod:darksoularmorbody#inventory`, which is what the explicit line gives now. The remark that an unfilled holder would hand null to the loader is still true, so I keep it and only adjust the wording to fit the loop.

Edge cases: `getPiece` returns null for MAINHAND and OFFHAND, because the set covers no hand slot. It also returns null for any slot before Forge has filled the holders, which I state in its doc comment. `isPiece` has to reject a null item explicitly. Otherwise, before the holders are filled, `isPiece(null)` would compare null with a null `helmet` and wrongly return true. Passing a null slot to `getPiece` would throw from the switch, which is the ordinary behaviour of an enum switch, and I leave it that way.

For example, today there is no single call that gives the chest piece. Callers write `ItemDarkSoulArmor.body` directly, and to test an item `x` they write four comparisons. With the new lines, `getPiece(EntityEquipmentSlot.CHEST)` returns the same object as `body`, and `getPiece(EntityEquipmentSlot.MAINHAND)` returns null. `isPiece(boots)` is true after registration, `isPiece(null)` is false, and any item from another class gives false. The public holder fields keep their names and annotations, so a test row that reads `ItemDarkSoulArmor.helmet` still gets the same helmet, and listing the class among the elements works as before.

A test should pin down that `getPiece` returns each of the four holders for its own slot and null for both hand slots, and that `isPiece` is true for all four pieces, false for null and false for an unrelated item. It should also check that the registry names of the four registered items still come out in the order helmet, body, legs, boots.

@@ -30,9 +30,39 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("darkness_mod:darksoularmorboots")
 	public static final Item boots = null;
+	// Slots and names of the pieces, in the same order as the holders above.
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {"darksoularmorhelmet", "darksoularmorbody", "darksoularmorlegs", "darksoularmorboots"};
 
 	public ItemDarkSoulArmor(ElementsDarknessModMod instance) {
 		super(instance, 87);
+	}
+
+	/**
+	 * Returns the piece of this set for the given slot, or null for a hand slot or before Forge has
+	 * filled the holders.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns whether the item is one of the four pieces of this set.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
 	}
 
 	public void initElements() {
@@ -43,25 +73,22 @@
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("DARKSOULARMOR",
 				"darkness_mod:dark_soul_", 60, new int[]{25, 25, 25, 25}, 27,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("")), 3f);
-		// All four pieces pass render index 0 and differ only in slot and names.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("darksoularmorhelmet").setRegistryName("darksoularmorhelmet").func_77637_a(TabDarknessMod.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("darksoularmorbody").setRegistryName("darksoularmorbody").func_77637_a(TabDarknessMod.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("darksoularmorlegs").setRegistryName("darksoularmorlegs").func_77637_a(TabDarknessMod.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("darksoularmorboots").setRegistryName("darksoularmorboots").func_77637_a(TabDarknessMod.tab));
+		// All four pieces pass render index 0 and differ only in slot and names, queued in SLOTS order.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabDarknessMod.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each line maps metadata 0 of one piece. A holder that was never filled would hand null
+		// Each pass maps metadata 0 of one piece. A holder that was never filled would hand null
 		// to the loader.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("darkness_mod:darksoularmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("darkness_mod:darksoularmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("darkness_mod:darksoularmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("darkness_mod:darksoularmorboots", "inventory"));
+		for (int i = 0; i < SLOTS.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(getPiece(SLOTS[i]), 0, new ModelResourceLocation("darkness_mod:" + NAMES[i], "inventory"));
+		}
 	}
 }
